JavaScript can only look up stored videos for one delivery order per bridge call, so a screen covering several orders needs one call each. Add `getVideosByDeliveryOrderIds`, taking a JSON array of the existing lookup requests and resolving one combined video list, or an error result when no id is given.

`getVideoByDeliveryOrderId` parses its argument into a single `GetVideosByIdRequest`, so one call covers one delivery order. A screen with five orders has to cross the bridge five times, await five promises and merge the lists itself. Nothing in the stored data requires that, because the lookup already runs per order id and the results can be joined on the native side.

I prefer a separate React method to making the existing one accept both an object and an array. The existing method keeps its argument format and its result, and the new one has a single, clear input. Reusing `GetVideosByIdRequest` as the array element means the id keeps its current type and JavaScript keeps the shape it already builds. The reply is a `VideoListResponse`, so it is one flat list. Callers who need to group it by order depend on each record carrying its order id, which is probably so but should be checked. I call `getVideosByDeliveryOrderId` on the DAO once per id, since a single query over many ids would need a change to the DAO.

Array elements can be null or lack an id, so I skip those, and I remove duplicate ids so that no order's videos appear twice. For `[{"deliveryOrderId":7},{"deliveryOrderId":7},{}]`, the new method queries order 7 once and resolves its records. For `[]`, `[{}]` or input that parses to null, it resolves an error result with "Empty deliveryOrderIds" and does not touch the database. If no user database is open, it resolves a success with an empty list. Today, order 7 and order 9 need two calls; the new method returns both in one, with the records for 7 first if 7 comes first in the array.

The header comment says that every React method returns early on a null request or key field, so it has to describe the array case too. The module is constructed with only `reactContext`, and that stays valid. Tests should pin down the order of the combined list, the duplicate id, the element without an id and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Exposes video capture and stored-video records to JavaScript under the module name
  * GAVideoCapture. Each React method parses its JSON string argument into a request type with
- * safelyFromJson, then returns early if the request or its key field is null. Methods that take a
+ * safelyFromJson, then returns early if the request or its key field is null; the batch lookup
+ * parses an array of requests and returns early if none of them has an id. Methods that take a
  * Promise resolve it with BridgeResult JSON even on errors, never rejecting it. Capture and its
  * activity result go to the VideoCaptureModule2 helper. Record updates, deletions and lookups run
  * on the IO dispatcher against the current user's video DAO, and playback is handed to the router
@@ -148,6 +149,26 @@
     }
 
     @ReactMethod
+    fun getVideosByDeliveryOrderIds(parameter: String, promise: Promise) {
+        LoggerFacade.info(TAG) { "getVideosByDeliveryOrderIds() >>> $parameter" }
+        val params: List<GetVideosByIdRequest?>? =
+            GsonProvider.def().safelyFromJson(parameter, object : TypeToken<List<GetVideosByIdRequest?>>() {}.type)
+        // Entries without an id are skipped, and a repeated id is looked up only once.
+        val deliveryOrderIds = params?.mapNotNull { it?.deliveryOrderId }?.distinct() ?: emptyList()
+        if (deliveryOrderIds.isEmpty()) {
+            promise.resolve(BridgeResult.error("Empty deliveryOrderIds").toJson())
+            return
+        }
+
+        GlobalScope.launch(AppDispatchers.io) {
+            val videoDao = UserDbProvider.currentUserDb?.videoDao()
+            // Records follow the order of the requested ids; a missing database gives an empty list.
+            val records = deliveryOrderIds.flatMap { videoDao?.getVideosByDeliveryOrderId(it) ?: emptyList() }
+            promise.resolve(BridgeResult.success(VideoListResponse(records)).toJson())
+        }
+    }
+
+    @ReactMethod
     fun getVideoByDeliveryOrderId(parameter: String, promise: Promise) {
         LoggerFacade.info(TAG) { "getVideo() >>> $parameter" }
         val params: GetVideosByIdRequest? =
